The invite popup can be hidden, but queued invites can never be thrown away without accepting one. When stale invites should no longer be offered, they come back on the next refresh or new invite. Callers need a way to hide the popup and discard every pending invite.

Today there are four ways to leave the popup: accepting, cancelling, the countdown ending, and dismiss(). dismiss() calls removeWindow(true), which takes the view off screen and stops the countdown but keeps every invite in mPendingInvites, the shown one included. Accepting a supported game clears the queue, but only as part of opening that game. Nothing lets a caller drop the queue on its own. So after dismiss(), the old invites stay queued. The app already calls refresh() to bring them back. A fresh addInvite finds the queue non-empty and no popup on screen, so it calls showFirstInvite and shows the old head rather than the new invite.

I want a public method that hides the popup and empties the queue. It should sit next to dismiss(), since the only difference is what happens to the queue. It can reuse removeWindow(true) to take down the view and stop the timer, then call mPendingInvites.clear(). I pass true rather than false because removing the tagged invite one by one is pointless when the whole list is cleared right after. An extra stopCountdown call is not needed: removeWindow stops the timer whenever a popup is up, and startCountdown only runs after a popup has been added. I am not changing dismiss() itself, because refresh() depends on dismiss() keeping the queue.

Edge cases are simple. Calling it with nothing on screen is fine, because removeWindow is a no-op then and clearing an empty list is harmless. After it runs, refresh() does nothing, and the next addInvite takes the empty-queue branch. The removeWindow doc says all is true only from dismiss(), so that comment must now name both callers. The dismiss() doc should point to the new method for discarding invites. A test should check that after clearing, refresh shows nothing and a new invite is shown directly.

Example: three invites are queued and the first is on screen. With dismiss() and then a fourth invite, the queue holds four, and the first is shown again if it is still valid. With the new method and then a fourth invite, the queue holds only the new one, and it is shown at once.

@@ -89,9 +89,19 @@
 
     /**
      * Hides the popup but keeps every pending invite, including the one on screen, in the queue.
+     * Use clearAll() to discard them instead.
      */
     public void dismiss() {
         removeWindow(true);
+    }
+
+    /**
+     * Hides the popup and discards every pending invite, so neither refresh() nor the next
+     * addInvite brings an old one back; the next invite to arrive is shown at once.
+     */
+    public void clearAll() {
+        removeWindow(true);
+        mPendingInvites.clear();
     }
 
     private void showInvite(final GameInviteInfo invite) {
@@ -238,9 +248,10 @@
     }
 
     /**
-     * No-op when nothing is shown. all is true only from dismiss(), which leaves the queue intact;
-     * otherwise the displayed invite is removed from it. The countdown stops before the view is
-     * removed, so no tick writes to a detached popup.
+     * No-op when nothing is shown. all is true only from dismiss(), which leaves the queue intact,
+     * and from clearAll(), which empties the queue itself; otherwise the displayed invite is
+     * removed from it. The countdown stops before the view is removed, so no tick writes to a
+     * detached popup.
      */
     private void removeWindow(boolean all) {
         if (inviteView != null && windowManager != null) {
